On the banner-message override screen, the add/edit form is always the last thing in the list. When the list is taller than the screen, starting to add or edit a message seems to do nothing, because the form opens below the visible area and has to be found by hand. Closing the form then leaves the user at the bottom, away from the message they came from. Opening the form should bring it into view, and dismissing or submitting should return the list to where it was, including after the activity is recreated.

The screen is a single LazyColumn whose items come in a fixed order: the flag override, the message list, the add button and then the form. The form item reads workingMessage and returns early when it is null, so the form appears only when something sets that state. Nothing connects that state to the scroll position. The LazyColumn call passes a modifier, a contentPadding and a verticalArrangement, but no state, so the list uses its own internal LazyListState and no code here can move it.

That is the cause of the awkwardness. Setting workingMessage changes the content of the last item, and a lazy list does not scroll because an item below the viewport has grown. If the last item is off screen it is not even composed, so the form cannot ask to be shown. Whatever brings it into view therefore has to live outside the items, next to the LazyColumn itself.

So invoke has to own the LazyListState. It is currently an expression body that is nothing but the LazyColumn call, and I turn it into a block that calls rememberLazyListState, passes the result as state, and then calls a small composable holding the scrolling effect. The signature stays the same, with one PaddingValues argument and no useful return value, so a scaffold that passes its padding needs no change. The effect emits no layout, so the LazyColumn is still the only thing invoke draws.

One alternative is to move the form to the top of the list, or to show it in a dialog. Both change the layout, and the existing comment states that the form always appears last. A dialog would also need a component this file does not use today. Scrolling keeps the order and gives the user what they need, so I prefer it.

Another alternative is to scroll from the callbacks, in clearWorkingMessage and at the end of addOrEditBannerMessage. That covers closing, but opening happens in items that are merely handed workingMessage, so each of them would need the list state and a coroutine scope as well. Observing workingMessage in one LaunchedEffect covers every way of opening and closing, whoever writes the state.

I key the effect on the message itself. Null means closed and anything else means open, so one key covers both transitions, and moving from one message to a different one while the form is open scrolls to the form again. Assigning a value equal to the current one does not restart the effect, so choosing the same message twice may not scroll a second time. I accept that. The form receives the message as a plain value together with callbacks, so typing probably does not write to workingMessage, and the list should not jump on each keystroke.

The scroll target is the index of the form, which is 3 when counting the four items from 0. I give it a name in the companion and mention it in the comment about item order, because the two have to change together. The index is valid in both states: the item call itself is unconditional, and only its content is empty when there is no message. I considered taking the last index from layoutInfo, but before the first layout that would give -1, and a constant has no such case.

Take a user at the very top of a long list, with first visible index 0 and offset 0, who starts a new message. Under the present lines the list stays at index 0 and offset 0, and the form opens out of sight. Under the new lines the effect stores the pair (0, 0) and animates towards item 3. If the form is shorter than the viewport, the list stops at its end with the whole form showing. If it is taller, the top of the form lines up with the start of the content area.

Now take a user at index 1 and offset 400, partway down the message list, who edits a message and submits it. Today they scroll down by hand to reach the form, and after submitting they stay near the bottom. With the change, (1, 400) is stored on opening, and when workingMessage becomes null the list animates back to item 1 at offset 400. Submitting an unknown id appends the message to the end, so a longer list leaves content above that position alone and it still means the same place.

The position is stored only when none is stored already. Without that check, going from one message to another with the form open would replace the user's real starting point with the position of the form, and closing would lead nowhere useful. The first opening decides where the list returns to, and closing clears it.

On closing, I clear the stored position before the animation starts, not after it. If the user drags the list while it is returning, animateScrollToItem is cancelled and nothing after it runs, so clearing afterwards would leave a stale position for the next opening. The cost is that reopening the form during the return animation records an intermediate position, which is harmless. Closing while the opening animation still runs is also fine, because the key changes and LaunchedEffect cancels the earlier coroutine.

The position should survive recreation of the activity, so I keep it with rememberSaveable. A Pair of two Ints is serializable, so it goes into the saved state without a custom Saver. If the working message survives as well, the list goes to the form again and still knows where to return. If the working message is lost, the form is closed on the first composition and the list goes back to the stored position, which is a sensible result. The offset is in pixels, so after a rotation it is only approximate.

On a first composition with the form closed and nothing stored, the closing branch returns at once, so opening the screen scrolls nothing. A list that fits entirely on the screen has nowhere to move, so its animations end without visible effect. The flag value written on submit is not involved, and both closing paths still set workingMessage to null exactly as they do now.

A Compose UI test should use a message list taller than the viewport. It should pin down that setting workingMessage displays the form without a manual scroll, and that both dismissing and submitting restore the earlier first visible index and offset. Further cases should switch messages while the form is open and then close it, expecting the original position, and check that a closed form on first composition leaves the list at the top. A state restoration test with the form open would cover the saved position.

@@ -3,18 +3,24 @@
  * editing single banner messages. The class holds the flag, the view model, the current message
  * list and a shared mutable working message. Invoking it with scaffold padding lays out a
  * LazyColumn, and the companion fills in its items. A non-null working message shows the edit
- * form, and both dismissing and submitting set it back to null. Submitting rebuilds the list and
- * hands the details of every message to the view model as the "banner_messages" override.
+ * form and scrolls the list to it. Both dismissing and submitting set it back to null, which
+ * returns the list to where it was before the form opened. Submitting rebuilds the list and hands
+ * the details of every message to the view model as the "banner_messages" override.
  */
 package com.bridabex.android.featureflags
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.bridabex.android.theme.Spacing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import kotlinx.collections.immutable.PersistentList
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,24 +34,35 @@
 ) {
     /**
      * The scaffold padding becomes content padding so the first and last items clear the bars, and
-     * imePadding lifts the list above the keyboard while the form is being typed in.
+     * imePadding lifts the list above the keyboard while the form is being typed in. The list state
+     * is held here because the list shares it with the effect that scrolls to and from the form.
      */
     @Composable
-    operator fun invoke(it: PaddingValues) = LazyColumn(
-        androidx.compose.ui.Modifier.fillMaxSize(1.0f).imePadding(),
-        contentPadding = it,
-        verticalArrangement = Arrangement.spacedBy(Spacing.XXSmall),
-    ) {
-        createLazyColumnContent(
-            bannerMessagesFeatureFlag,
-            overrideFeatureFlagViewModel,
-            bannerMessages,
-            workingMessage,
-            this
-        )
+    operator fun invoke(it: PaddingValues) {
+        val listState = rememberLazyListState()
+
+        LazyColumn(
+            androidx.compose.ui.Modifier.fillMaxSize(1.0f).imePadding(),
+            state = listState,
+            contentPadding = it,
+            verticalArrangement = Arrangement.spacedBy(Spacing.XXSmall),
+        ) {
+            createLazyColumnContent(
+                bannerMessagesFeatureFlag,
+                overrideFeatureFlagViewModel,
+                bannerMessages,
+                workingMessage,
+                this
+            )
+        }
+
+        ScrollToFormEffect(listState, workingMessage)
     }
 
     companion object Companion {
+        // Position of the form among the items emitted by createLazyColumnContent
+        private const val FORM_ITEM_INDEX = 3
+
         private fun createLazyColumnContent(
             flag: OverrideFeatureFlagViewModel.FeatureFlag<Any>,
             model: OverrideFeatureFlagViewModel,
@@ -54,7 +71,8 @@
             lazyColumn: androidx.compose.foundation.lazy.LazyListScope
         ) {
             // Items are emitted in a fixed order: the flag override, the message list, the add
-            // button and then the form, so the form always appears last.
+            // button and then the form, so the form always appears last. FORM_ITEM_INDEX depends on
+            // this order and has to change with it.
             with(lazyColumn) {
                 // Feature flag override item
                 item { FeatureFlagOverrideItem(flag, model) }
@@ -68,7 +86,8 @@
                 // If working message is non-null, show it in a form to add or edit it
                 item {
                     // With no working message this item emits nothing, so the form disappears as
-                    // soon as the state is cleared.
+                    // soon as the state is cleared. The item itself stays in the list, so
+                    // FORM_ITEM_INDEX is valid whether the form is open or not.
                     val message = workingMessage.value ?: return@item
                     // Kept across recompositions so the form gets the same dismiss callback each
                     // time.
@@ -99,10 +118,34 @@
         }
 
         /**
-         * Setting null recomposes the last item into nothing, which closes the form.
+         * Setting null recomposes the last item into nothing, which closes the form and makes
+         * ScrollToFormEffect return the list to its earlier position.
          */
         private fun clearWorkingMessage(workingMessage: MutableState<OverrideableBannerMessage?>) {
             workingMessage.value = null
+        }
+
+        /**
+         * Follows the working message with the scroll position. It sits outside the list items
+         * because an off-screen form is not composed and so could not scroll itself into view.
+         */
+        @Composable
+        private fun ScrollToFormEffect(
+            listState: LazyListState,
+            workingMessage: MutableState<OverrideableBannerMessage?>
+        ) {
+            val message = workingMessage.value
+            // First visible item index and its scroll offset from before the form opened. Saveable
+            // so the way back is still known after the activity is recreated.
+            val returnPosition = rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+
+            LaunchedEffect(message) {
+                if (message != null) {
+                    scrollToForm(listState, returnPosition)
+                } else {
+                    scrollBack(listState, returnPosition)
+                }
+            }
         }
 
         /**
@@ -138,5 +181,27 @@
             // Reset working message
             workingMessage.value = null
         }
+
+        private suspend fun scrollToForm(
+            listState: LazyListState,
+            returnPosition: MutableState<Pair<Int, Int>?>
+        ) {
+            // Switching messages while the form is open keeps the position from the first opening
+            if (returnPosition.value == null) {
+                returnPosition.value =
+                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }
+            listState.animateScrollToItem(FORM_ITEM_INDEX)
+        }
+
+        private suspend fun scrollBack(
+            listState: LazyListState,
+            returnPosition: MutableState<Pair<Int, Int>?>
+        ) {
+            val (index, offset) = returnPosition.value ?: return
+            // Cleared first, since a drag by the user cancels the animation and skips what follows
+            returnPosition.value = null
+            listState.animateScrollToItem(index, offset)
+        }
     }
 }
